When users pick reports to delete, nothing tells them how much they are about to remove. The delete button always reads the same, and the confirmation asks about "the selected reports" without a number or a name.

Show the selected count on the button. In the confirmation, show the count, up to three report names, and how many entries are batch bookings.

The bar must also stay truthful. A list refresh during selection should start the selection over, select-all must never appear ticked for an empty list, and asking to delete with nothing selected should always prompt for a choice.

The delete flow gives the user very little to check before a destructive action. The bar's action text is set once in initView to "删除报告", and the count listener only passes two booleans to the bar: whether everything is selected, and whether the action is enabled. The count arrives in onSelectCountChanged and is then thrown away. The dialog content is the fixed string "是否删除所选报告?", so one selected report and forty selected reports lead to the same question.

The batch entries make this worse. In the child click listener, an entry whose correctname is "批量预约" goes to the group route with its groupid, so such a row probably stands for several bookings. Someone who confirms a deletion has more reason to be warned about that row than about an ordinary one, and today the dialog does not distinguish them.

The second weakness is the bar's state after a refresh. The data observer calls adapter.setList and then notifies selectStateListener, but it does nothing to the selection or to the bar. If the list is replaced while the user is selecting, the adapter's selection probably still refers to the old entries, and the bar keeps whatever it last showed. With a number on the button this matters more, because a stale number is worse than no number.

There is also an arithmetic slip in the count listener. It computes count == adapter12!!.data.size, so with a count of 0 and no rows loaded, select-all is reported as true. The existing comment even describes this result. A ticked select-all above an empty list is meaningless, so I require at least one loaded row before the two numbers may count as "all".

I want one place that turns a count into the state of the bar. A private updateDeleteBar(count) sets the select-all tick, the enabled state and the text together, and the count listener simply calls it. The alternative is to add a setOperationText call to the listener and repeat the calls wherever else the bar needs refreshing, but then the three values can drift apart. The text itself comes from a small function that returns "删除报告" for 0 and adds the number in parentheses otherwise, and initView uses the same function for the starting text.

On a refresh I clear the selection instead of trying to carry it over. Carrying it over would mean matching old entries to new ones and checking rows individually, and the adapter calls used here only offer selectAll and setSelectMode. It could also leave entries selected that the refreshed list no longer contains. Calling selectAll(false) is what the toggle already does when the user unticks it, so I reuse that call and then set the bar to 0 explicitly. That way the result does not depend on whether the adapter fires its count listener in this case.

This clearing should only happen while the user is selecting. I could add a boolean field for that, but the visibility of reportDeleteLayout already says it: setSelect(false) and a confirmed deletion both set it to GONE, and show probably makes it visible. A separate flag would have to be kept in step with the view and could go stale if the view is rebuilt. I therefore check for View.VISIBLE in the observer.

setSelect needs the same care. A user may check three rows, leave selection mode and enter it again. The existing comment says that leaving the mode clears the checked entries, but I do not want to assume that the count listener reports this. After it.setSelectMode(isSelect) I read the size of the adapter's selection and pass it to updateDeleteBar, so the button cannot come back with an old number.

The check for an empty selection currently sits in the lambda given to the bar, while showDeleteDialog itself only checks that adapter12 exists. Since showDeleteDialog is public, another caller can open a dialog that confirms the deletion of nothing. With a count in the message, that would read as a question about zero reports. I move the check and its existing toast into showDeleteDialog, and the lambda just calls it. A press on the bar behaves as before, and any other caller now gets the same prompt instead of a pointless dialog.

For the message I start with the total, then list names, then mention batch entries. Batch rows all carry the same correctname, so listing them as names would be noise, and I count them instead. Both this code and the click listener use one isBatch helper, so the two cannot disagree about what a batch row is. Blank and missing names are skipped, and repeated names are shown once, because several reports may share a name. Only three names are shown, followed by "等" when there are more, so a large selection does not stretch the dialog.

Take ten loaded rows with three checked: 甲公司, 乙公司 and one batch entry. Under the present lines the button reads "删除报告" and is enabled, select-all is false, and the dialog asks "是否删除所选报告?". Under the new lines the button reads "删除报告(3)" with the same two booleans. The dialog asks "是否删除所选的3份报告?", then shows "甲公司、乙公司" on a second line and "其中批量预约1份" on a third. If a refresh then returns an empty list, the present observer leaves the bar alone, while the new one sets the text back to "删除报告", disables the action and unticks select-all.

A refresh can also finish while the dialog is open. The selection is then empty when the user confirms, and passing an empty list to deleteReports makes no sense. The confirm listener therefore reads the selection again and shows the same toast if nothing is left, staying in selection mode so the user can choose again. Otherwise it passes the entries to deleteReports first and leaves the mode afterwards. That order has to stay, because leaving the mode clears the very list that was passed. Calling setSelect(false) there replaces the separate setSelectMode and visibility statements and also resets the bar.

Two things outside these lines still have to be checked. The dialog probably shows its content in an ordinary text view, so line breaks should render, but its height with three lines deserves a look. Loading a further page should leave the selection and its count alone and only make select-all false.

Tests should pin down the message for one ordinary report, for exactly three and for four distinct names, for duplicate names, and for a selection made only of batch entries, which must have no name line. For the bar, the useful cases are 0 of 0, 0 of 10, 3 of 10 and 10 of 10, of which only the last may tick select-all. The remaining cases are a refresh during selection, a refresh behind an open dialog followed by a confirm, and a direct showDeleteDialog call with nothing selected, which must show the toast and open no dialog.

@@ -53,7 +53,7 @@
         // Fires only for taps on the status badge, the single child view registered above.
         adapter12!!.setOnItemChildClickListener { _, _, position ->
                     val item = adapter12!!.data[position]
-                    if (item.correctname == "批量预约"){
+                    if (isBatch(item)){
                         BridgeUtils.buildPostcard("/report/queryGroup")
                                 .withString("groupid",item.groupid)
                                 .navigation()
@@ -70,12 +70,10 @@
                 }
         adapter12!!.setSelectChangeListener(selectChangeListener)
         // Keeps the delete bar in step with the checks. For example, 3 checked of 10 loaded gives
-        // all-selected false and the action enabled; with no rows loaded, a count of 0 equals a
-        // size of 0, so all-selected is true.
+        // all-selected false, the action enabled and a 3 in the action text.
         adapter12!!.setSelectCountListener(object : ReportListAdapter.SelectCountListener {
             override fun onSelectCountChanged(count: Int) {
-                binding.reportDeleteLayout.setAllSelected(count == adapter12!!.data.size)
-                binding.reportDeleteLayout.setOperationSelected(count > 0)
+                updateDeleteBar(count)
             }
         })
         return adapter12 as ReportListAdapter
@@ -84,7 +82,7 @@
     override fun initView() {
         super.initView()
         amMultiStateView.setStateConfig(ViewState.NO_DATA, ResourceIds.drawable.ic_no_data, 180F, "暂无已查询报告", null, null)
-        binding.reportDeleteLayout.setOperationText("删除报告")
+        binding.reportDeleteLayout.setOperationText(deleteOperationText(0))
         amRecyclerview.background = null
         // Missing arguments default to 0, which the field comment marks as the history list.
         isNew = arguments?.getInt("isnew") ?: 0
@@ -98,6 +96,12 @@
     override fun observeData() {
         viewModel.data.observe(this) { data ->
             adapter.setList(data?.toMutableList() ?: mutableListOf())
+            // The bar is only visible in selection mode. The checked entries belong to the
+            // replaced list, so the selection starts over.
+            if (binding.reportDeleteLayout.visibility == View.VISIBLE) {
+                adapter12?.selectAll(false)
+                updateDeleteBar(0)
+            }
             // Reports true when the adapter holds at least one row, and false when its data is
             // null or empty.
             selectStateListener?.onSelectModeChanged(!adapter12?.data.isNullOrEmpty() == true)
@@ -126,12 +130,7 @@
                         adapter12?.selectAll(isAllSelected)
                     }
                 }) {
-                    val selectedList = adapter12?.getSelectedItems()
-                    if (selectedList.isNullOrEmpty()) {
-                        ToastUtils2.instance.showText("请至少选择一份报告")
-                    } else {
-                        showDeleteDialog()
-                    }
+                    showDeleteDialog()
                 }
             } else {
                 binding.reportDeleteLayout.setVisibility(View.GONE)
@@ -139,6 +138,8 @@
             // Runs after the bar is shown or hidden; leaving select mode clears the checked
             // entries.
             it.setSelectMode(isSelect)
+            // Keeps a count from an earlier selection from showing up again.
+            updateDeleteBar(it.getSelectedItems().size)
         }
     }
 
@@ -151,22 +152,77 @@
         if (adapter12 == null){
             return
         }
+        val selectedList = adapter12!!.getSelectedItems()
+        if (selectedList.isEmpty()) {
+            ToastUtils2.instance.showText("请至少选择一份报告")
+            return
+        }
         // context!! requires the fragment to be attached when the dialog opens.
         val dialog = CommonDialogFactory.create(context!!)
                 .setTitleText("提示")
-                .setContent("是否删除所选报告?")
+                .setContent(buildDeleteMessage(selectedList))
         dialog.setConfirmListener {
-            // The entries are passed first, because setSelectMode(false) then clears the same
-            // selection list and hides the checkboxes.
-            viewModel.deleteReports(adapter12!!.getSelectedItems())
-            adapter12!!.setSelectMode(false)
-            binding.reportDeleteLayout.visibility = View.GONE
+            // Read again, because a list refresh behind the open dialog clears the selection.
+            val confirmedList = adapter12!!.getSelectedItems()
+            if (confirmedList.isEmpty()) {
+                ToastUtils2.instance.showText("请至少选择一份报告")
+            } else {
+                // The entries are passed first, because setSelect(false) then clears the same
+                // selection list, hides the checkboxes and the delete bar.
+                viewModel.deleteReports(confirmedList)
+                setSelect(false)
+            }
         }
 
         dialog.show()
     }
 
+    /**
+     * Brings the select-all toggle, the enabled state and the text of the delete bar in line with
+     * the number of checked entries. An empty list never counts as all selected.
+     */
+    private fun updateDeleteBar(count: Int) {
+        val total = adapter12?.data?.size ?: 0
+        binding.reportDeleteLayout.setAllSelected(total > 0 && count == total)
+        binding.reportDeleteLayout.setOperationSelected(count > 0)
+        binding.reportDeleteLayout.setOperationText(deleteOperationText(count))
+    }
+
+    private fun deleteOperationText(count: Int): String {
+        return if (count > 0) "删除报告($count)" else "删除报告"
+    }
+
+    /**
+     * Names what is about to be deleted: the total, the first few distinct report names, and the
+     * number of batch entries, which all share one name and are therefore only counted.
+     */
+    private fun buildDeleteMessage(selectedList: List<ReportListEntity>): String {
+        val batchCount = selectedList.count { isBatch(it) }
+        val names = selectedList.filterNot { isBatch(it) }
+                .mapNotNull { it.correctname }
+                .filter { it.isNotBlank() }
+                .distinct()
+        val message = StringBuilder("是否删除所选的${selectedList.size}份报告?")
+        if (names.isNotEmpty()) {
+            message.append("\n").append(names.take(MAX_DIALOG_NAMES).joinToString("、"))
+            if (names.size > MAX_DIALOG_NAMES) {
+                message.append("等")
+            }
+        }
+        if (batchCount > 0) {
+            message.append("\n其中批量预约${batchCount}份")
+        }
+        return message.toString()
+    }
+
+    private fun isBatch(item: ReportListEntity): Boolean {
+        return item.correctname == "批量预约"
+    }
+
     companion object {
+        /** How many report names the delete dialog lists before it shortens the rest. */
+        private const val MAX_DIALOG_NAMES = 3
+
         /**
          * Stores isnew in the arguments Bundle, which Android keeps when it re-creates the
          * fragment, so initView can read it back.
